On the lock-camera step of the driver-facing camera setup, every tap on the primary button opens the privacy-cover screen. Two quick taps, before the next screen takes over, can therefore open it twice for the same camera. The installer then has to press back twice to return to this step, and the first press seems to do nothing. One visit to this step should open the privacy-cover screen at most once, however often the button is tapped. After coming back to this step, the button must work again, and the state passed on must stay the same.

onPrimaryButtonClicked currently goes straight to startActivity with an intent from StorePrivacyCoversDFCActivity.newIntent. Nothing in the method records that a launch has already been requested, so each call is a new launch. That is fine as long as one visit to the screen produces one click, but nothing here enforces it.

The gap comes from how Android hands over between activities. startActivity returns before the next screen is in front, and this activity stays resumed until its pause is delivered on the main thread. A second tap already queued, or made while the transition is starting, can still reach the button. With the standard launch mode, that creates a second privacy-cover screen on top of the first. I have not checked how the next screen is declared in the manifest, but this step should not depend on that to behave properly.

Take two quick taps as the example. Under the present lines, the first call starts the privacy-cover screen and the second starts another, so the back stack holds this step with two identical screens above it. Pressing back once reveals the same content again, which looks like a dead button in the middle of an installation. Under the new lines, the first call finds isPrivacyCoverRequested false, sets it to true and starts the screen. The second finds it true and returns, leaving one privacy-cover screen above this step.

The second example is a return visit. The installer taps the button, looks at the privacy-cover screen, presses back and taps again. Today that opens the screen again, and it has to keep doing so, because going back to recheck the lock is a normal thing to do here. A flag that was only ever set would break this: the same activity instance usually survives underneath, so the button would stay dead. That is why onResume sets the flag back to false. When this step is in front again, the next tap counts as a new request.

I choose onResume over onStart or onRestart for that reset. If the next screen is translucent, or finishes itself very early, this activity may be paused and resumed without ever being stopped, and then onStart and onRestart do not run. onResume runs in every case where the screen comes back to the foreground. It also runs on first display, where setting false to false is harmless. It does not run between the first tap and the pause that follows, so it does not reopen the gap I am closing.

There are other ways to do it. Adding a single-top flag to the outgoing intent would probably avoid the second instance too, but the second tap would then arrive at the next screen as a new intent, which makes that screen part of the solution. Ignoring taps for a fixed time means guessing how long a transition takes on a slow device. Disabling the button would need a handle on a view that belongs to the template. Checking the lifecycle state alone is not enough, since the activity is still resumed in exactly the window that matters. A private boolean keeps the decision in the method that makes the launch.

The flag is set just before startActivity. Clicks and lifecycle callbacks all arrive on the main thread, so a plain property needs no synchronisation. I do not save it in the instance state either. A recreated activity starts with false and passes through onResume before it can be used, so a restored value would be overwritten at once. If startActivity throws, the exception still propagates as it does now, and the flag makes no difference to that.

Callers see no change in how they open this step. The camera preview screen of the same flow builds its intent through newIntent, and neither that function nor its parameters are involved. The intent sent onwards also keeps its content, since only the decision to send it is new. Two comments need attention: the description at the top of the file should say that repeated taps are ignored, and the comment on onPrimaryButtonClicked should explain when it does nothing, so that the early return does not look like a lost click.

A test should pin down both halves of the behaviour. With the activity resumed, two consecutive calls to onPrimaryButtonClicked should yield exactly one started intent, aimed at StorePrivacyCoversDFCActivity. After a pause and a resume, one more call should yield a second intent. The latter case matters most, because leaving out the reset would pass the double-tap check and still strand an installer who goes back. It is also worth checking that the single intent carries the same camera and vehicle state as before.

@@ -2,6 +2,7 @@
  * Shows the lock-camera step of the driver-facing camera setup on the shared template, using
  * static content and no code of its own in onCreate. newIntent packs the content and flow state
  * into the intent, and the primary button forwards that same state to the privacy-cover screen.
+ * Repeated taps on that button open the next screen only once, until this step is in front again.
  * Exit and the debug view do nothing here.
  */
 package com.telmera.selfinstall.ui.kp2DFC.LockCamera
@@ -21,6 +22,13 @@
 import com.telmera.selfinstall.ui.templates.model.LockDriverFacingCameraTemplateDataModel
 
 class LockCameraDFCActivity : LockDriverFacingCameraTemplateActivity() {
+
+    /**
+     * True once the privacy-cover screen has been requested during the current visit to this step.
+     * This activity can still receive taps between startActivity and its own pause, so without
+     * this a quick second tap would stack a second copy of the next screen.
+     */
+    private var isPrivacyCoverRequested = false
 
     companion object {
         /**
@@ -66,8 +74,16 @@
     /**
      * Passes on the camera, vehicle, vehicleInfo and cameraInstallType held by the base activity,
      * so the next screen gets the same state this one was started with, nulls included.
+     *
+     * Does nothing if the next screen has already been requested since this one last came to the
+     * front.
      */
     override fun onPrimaryButtonClicked() {
+        if (isPrivacyCoverRequested) {
+            return
+        }
+        isPrivacyCoverRequested = true
+
         startActivity(
             StorePrivacyCoversDFCActivity.newIntent(
                 context = this,
@@ -79,6 +95,16 @@
         )
     }
 
+    /**
+     * Makes the primary button usable again when the installer comes back from the next screen.
+     * This belongs in onResume and not in onStart, because this activity may only have been
+     * paused, not stopped, in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPrivacyCoverRequested = false
+    }
+
     override fun onExitFlow() {
         // No-op
     }
